SQL passed through rtp loses its text literals. The statement is read as a MessageFormat pattern, so a condition like STATUS = 'A' comes out as STATUS = A, and a placeholder between apostrophes is never replaced. The database then gets a different statement from the one the DAO author typed. A statement with ordinary SQL literals should come out exactly as typed, braces and doubled apostrophes included, with only the numbered placeholders replaced, also inside literals. Statements already written to MessageFormat rules, with every apostrophe doubled or with apostrophes quoting other braces, must keep giving today's result.

The varargs rtp hands its statement straight to MessageFormat.format. That does the one thing wanted, which is putting table names where {0} and {1} stand, but it also applies the rest of the MessageFormat syntax. In that syntax an apostrophe is not text. A single one starts or ends a quoted stretch and disappears, and two in a row stand for one.

SQL uses the same character for text literals, and that is where things go wrong. Take SELECT * FROM {0} WHERE STATUS = 'A' with the table name T. Today the result is SELECT * FROM T WHERE STATUS = A, so the database sees a column called A instead of a value. With WHERE NAME = '{0}' the outcome is worse: the placeholder sits in a quoted stretch, so the result is NAME = {0}, with neither the apostrophes nor the table name.

The DAOs keep their statements as constants built on TABLE_SUBST and run them through rtp before preparing them, so this method is the right place for the remedy. Asking every author to double apostrophes would leave the trap in place, because nothing in the old description of rtp mentions it and the failure only appears when the statement reaches the database.

The obvious answer is to drop MessageFormat and replace {0} and {1} as plain text. I don't want to do that across the board. An author who has met the problem has probably written ''A'' to get 'A', and plain replacement would send ''A'' to the database. Likewise '{fn NOW()}' is the correct way today to get {fn NOW()} through, and it must not arrive with apostrophes around it. So rtp has to recognise which of the two ways a statement is written.

Doubling the lone apostrophes and then still calling MessageFormat is the other tempting route. It fails on an escaped apostrophe inside a literal. In 'O''Brien' the outer apostrophes would be doubled and the inner pair left alone, and the result would be 'O'Brien', which is broken SQL. Once a statement is known to be plain SQL, the safe course is to leave all of its text alone and touch only the placeholders.

The decision is made by holdsPlainLiteral, which walks the statement the way MessageFormat does: a doubled apostrophe is skipped as a pair, and a lone one toggles a quoted stretch. If there is at least one lone apostrophe and no quoted stretch holds a brace, the statement is plain SQL. If a quoted stretch does hold a brace, the apostrophes are there for MessageFormat and the statement keeps its present treatment. With no lone apostrophe at all, which includes every statement without apostrophes, it also goes to MessageFormat as before.

Numbered placeholders need care in that walk, since '{0}' holds braces too. Nobody wants the bare text {0} in finished SQL, so I count it as a literal around a table name. The check therefore swaps each placeholder for a harmless character before it looks for braces. That character can't be nothing, because '{0}' would then collapse into a doubled apostrophe and be taken for an escape.

For plain SQL, replacePlaceholders copies the text between matches and puts in the parameter for each number. It goes through the statement once, so a parameter that itself contains {1} is not expanded again, which chained String.replace calls would do. A number without a matching parameter stays as typed and a null parameter becomes the text null, both of which match what MessageFormat does. Only digits between braces count as a placeholder here; a form with a format type after the number is left as text.

With these rules the first example gives SELECT * FROM T WHERE STATUS = 'A', and the second gives NAME = 'T'. STATUS = ''A'' still gives STATUS = 'A', and NAME = 'O''Brien' now comes out unchanged where today it turns into NAME = O'Brien. There is one more gain: a plain statement with both 'A' and an unquoted {fn NOW()} makes MessageFormat throw an IllegalArgumentException today, and now it passes through intact.

One case can't be settled from the text. In a statement whose only apostrophes are NAME = '', the pair may be an empty SQL literal or an escaped apostrophe. I keep today's reading, so it still yields a single apostrophe and an empty literal still has to be written with four. Guessing otherwise would risk statements that work now. Because that is a surprise for an author, the description of rtp says so. A statement that mixes a literal such as 'A' with a quoted '{fn NOW()}' also stays a pattern, and there 'A' has to be doubled.

What changes for callers is limited to statements with lone apostrophes. Something like ENABLED = '1' reaches the database as ENABLED = 1 today and will arrive with its apostrophes. That is what the author typed, and most databases probably convert it, but the DAO constants still have to be searched for lone apostrophes to be sure that none has come to depend on the stripped form. The single-argument rtp calls the other one with the table name, so it follows the same rules without logic of its own.

A test should pin down both readings through the varargs method. For plain SQL that means a simple literal, a literal around {0}, the O''Brien case, an unquoted brace beside a literal, a parameter containing {1}, and a placeholder number with no parameter. For patterns it means a statement without apostrophes, doubled apostrophes, a quoted {fn NOW()}, and the lone empty pair, each compared with what MessageFormat.format returns for the same input. That second group protects the statements that are already right.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.server.api.db.Database;
 import jet.server.db.core.DatabaseImpl;
@@ -14,6 +16,8 @@
 
   protected static final String TABLE_SUBST = "{0}";
   protected static final String TABLE_SUBST1 = "{1}";
+  /** A numbered placeholder, e.g. {0}. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
   protected DatabaseImpl database;
 
   /**
@@ -102,24 +106,87 @@
   }
 
   /**
-   * replace table names pattern matching.
+   * Replaces the numbered placeholders ({0}, {1}, ...) with table names.
+   * <p>
+   * The statement may hold SQL text literals as they are, e.g. STATUS = 'A'. It
+   * may also be written as a MessageFormat pattern, with every apostrophe doubled
+   * or with apostrophes quoting braces that are no placeholders.
+   * <p>
+   * A statement whose only apostrophes are doubled counts as a pattern, so an
+   * empty text literal has to be written with four apostrophes there.
    * 
    * @param sql
    * @param params
    * @return
    */
   public String rtp(String sql, String... params) {
+    if (holdsPlainLiteral(sql)) {
+      return replacePlaceholders(sql, params);
+    }
     return MessageFormat.format(sql, params);
   }
 
   /**
-   * replace table names pattern matching.
+   * Replaces the placeholder {0} with the name of this table. Text literals are
+   * treated as in {@link #rtp(String, String...)}.
    * 
    * @param sql
    * @return
    */
   public String rtp(String sql) {
     return rtp(sql, this.getTableName());
+  }
+
+  /**
+   * Tells whether the statement holds SQL text literals in plain form, as opposed
+   * to apostrophes that follow the MessageFormat rules.
+   * 
+   * @param sql
+   * @return
+   */
+  private static boolean holdsPlainLiteral(final String sql) {
+    // a placeholder between apostrophes is a literal, not a quoted brace
+    final String text = PLACEHOLDER.matcher(sql).replaceAll("0");
+    boolean found = false;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\'') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+          // doubled apostrophe, valid in both forms
+          i++;
+        } else {
+          found = true;
+          quoted = !quoted;
+        }
+      } else if (quoted && (c == '{' || c == '}')) {
+        // the apostrophes are there to quote a brace for MessageFormat
+        return false;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Replaces the numbered placeholders and leaves all other text as it is. A
+   * placeholder without a matching parameter is kept.
+   * 
+   * @param sql
+   * @param params
+   * @return
+   */
+  private static String replacePlaceholders(final String sql, final String[] params) {
+    final StringBuffer buf = new StringBuffer();
+    final Matcher matcher = PLACEHOLDER.matcher(sql);
+    int last = 0;
+    while (matcher.find()) {
+      final int index = Integer.parseInt(matcher.group(1));
+      buf.append(sql.substring(last, matcher.start()));
+      buf.append(index < params.length ? params[index] : matcher.group());
+      last = matcher.end();
+    }
+    buf.append(sql.substring(last));
+    return buf.toString();
   }
 
   /**
